On the ticket details screen, a barcode reveal does not survive a reload. Once the user has asked to see the barcodes, the next successful load of ticket details replaces the content with freshly mapped tickets, and the user has to reveal them again, possibly at the gate. A reveal made on loaded tickets should keep applying to later loads while this screen's state lives. First loads should look as they do today.

When a load succeeds, `reduce` puts the output of `mapper` straight into a new `ContentState.Data`. The mapper receives three things: the loaded value, the result of `TicketsSDKSingleton.useTMBrandedTicket()` and `state.shouldShowAlternateDependentMessage`. None of them says that the user has already revealed the barcodes. `showBarcodeOnAllTickets` writes its result only into `ticketDetails`, so the reveal exists only inside the content that the next successful load replaces. The barcode item in the UI sends `ShowBarcode`, so this is a deliberate user choice that gets lost.

The choice has to live outside the content, so I add `areBarcodesRevealed` to `State`, with `false` as its default. It goes last in the constructor, so any code that builds a `State` keeps working. I considered reading the visibility from the old tickets when a new result arrives, but the previous content may no longer be there by then, because a reload probably passes through a loading state and a failed one stores `ContentState.Error()` unless the session has expired. A separate flag survives both, since `copy` carries it along. Passing the flag to the mapper would also work, but it would change the mapper's signature and duplicate a rule that `showBarcodeOnAllTickets` already owns. I therefore build the loaded state first and send it through that same function when the flag is set.

Take a state holding two loaded tickets, A and B, on which the user triggers `ShowBarcode`. Today both are updated, and a second successful load then stores exactly what the mapper returns for A and B, so the reveal is gone. With the new code `ShowBarcode` also sets `areBarcodesRevealed` to `true`, and the second load applies the reveal to A and B again. If that load also brings a ticket C, it is revealed as well, which matches an action that covers all tickets. On a first load the flag is `false`, and the stored content is the plain mapper output, as now.

A reveal without loaded content still returns the state unchanged, so it does not set the flag and is not applied to a later load. I keep it that way because there is no barcode for the user to act on at that moment. Nothing resets the flag, so it lasts as long as this state does. If one instance were ever reused for a different event, the reveal would carry over. I expect each screen to have its own instance, but that still has to be checked.

Tests should pin down four cases. A load after a reveal yields revealed barcodes, and so does a successful load that follows a reveal and then a failed load. A first load leaves the mapper's visibility untouched, and `ShowBarcode` with no loaded content leaves `areBarcodesRevealed` at `false`.

@@ -109,7 +109,10 @@
         val selectedTicketForWayfinding: TicketUIItem? = null,
         val shouldShowAlternateDependentMessage: Boolean = false,
         val isDeviceConnected: Boolean = true,
-        val sessionState: SessionState = SessionState.Active
+        val sessionState: SessionState = SessionState.Active,
+        // Becomes true when ShowBarcode acts on loaded tickets and is never reset. It is kept
+        // apart from ticketDetails so that the choice survives a reload or a failed load.
+        val areBarcodesRevealed: Boolean = false
     ) : BaseState
 
     /**
@@ -148,7 +151,7 @@
                     // The branded-ticket flag is read from TicketsSDKSingleton when the result is
                     // reduced, and the alternate-message flag comes from the current state, so
                     // both affect the mapped TicketUI.
-                    state.copy(
+                    val loadedState = state.copy(
                         ticketDetails = ContentState.Data(
                             mapper(
                                 ticketDetails.value,
@@ -157,6 +160,13 @@
                             )
                         )
                     )
+                    // The mapper knows nothing about an earlier reveal, so it is applied again
+                    // to the freshly mapped tickets.
+                    if (loadedState.areBarcodesRevealed) {
+                        showBarcodeOnAllTickets(loadedState)
+                    } else {
+                        loadedState
+                    }
                 }
                 is BaseResult.GenericError,
                 is BaseResult.SpecificError -> {
@@ -225,7 +235,11 @@
             val updatedTicketUiData = it.copy(ticketUIItems = updatedTickets)
             // The result is wrapped in a new Data value, so the loaded content is replaced as a
             // whole and not modified in place.
-            state.copy(ticketDetails = ContentState.Data(updatedTicketUiData))
+            // The reveal is also remembered in the state, so that later loads can repeat it.
+            state.copy(
+                ticketDetails = ContentState.Data(updatedTicketUiData),
+                areBarcodesRevealed = true
+            )
         } ?: state
     }
 }
